Timer values for intermediate catch events are taken from the model exactly as entered, so stray spaces around a date, duration or cycle, or a field holding only spaces, end up in the process definition. Surrounding white space should be dropped and blank fields treated as unset, so a wait is not defined by a stray space.

For a `CatchTimerEvent` shape, the converter passes whatever `getPropertyValueAsString` returns for `timeDate`, `timeDuration` and `timeCycle` straight to the setters of the new `TimerEventDefinition`. These look like values people type into form fields, so a pasted duration with a space at either end is an easy slip. The definition then carries that space, and whatever evaluates the timer later probably expects a clean ISO 8601 value or expression. A field with only spaces is worse, because it looks filled in and may compete with the field that holds the real value.

I want to clean the values where the timer definition is built, since all three pass through that one branch. Changing `getPropertyValueAsString` itself would be wrong: it is a general property reader, and other properties may have meaningful white space. The message and signal branches go through their own helpers and have no timer fields, so they stay as they are. A small private method used for all three fields keeps the rule in one place.

With `timeDuration` set to " PT5M " and `timeDate` to "  ", the definition today gets exactly those two strings. Afterwards it gets "PT5M" and null. An empty string also becomes null. A value such as "R3/PT10H" comes through unchanged, and so do spaces inside an expression like "${ dueDate }", because only the ends are trimmed. An absent property probably already comes back as null, so the method has to let null through before trimming; null is then also the natural result for a blank field. The definition is still added when all three fields are blank, so the event keeps its timer kind.

A visible consequence is that a model read and written back probably shows the trimmed value rather than the typed one, which is the point. Tests should pin a padded value for each of the three fields, a blank field beside a filled one, an absent property, and a shape with every timer field blank that still yields one timer definition.

@@ -62,9 +62,9 @@
 		// timeCycle properties, while message and signal definitions come from inherited helpers.
 		if ("CatchTimerEvent".equals(stencilId)) {
 			TimerEventDefinition timerDefinition = new TimerEventDefinition();
-			timerDefinition.setTimeDate(getPropertyValueAsString("timeDate", elementNode));
-			timerDefinition.setTimeDuration(getPropertyValueAsString("timeDuration", elementNode));
-			timerDefinition.setTimeCycle(getPropertyValueAsString("timeCycle", elementNode));
+			timerDefinition.setTimeDate(getTrimmedTimerValue("timeDate", elementNode));
+			timerDefinition.setTimeDuration(getTrimmedTimerValue("timeDuration", elementNode));
+			timerDefinition.setTimeCycle(getTrimmedTimerValue("timeCycle", elementNode));
 			catchEvent.getEventDefinitions().add(timerDefinition);
 		} else if ("CatchMessageEvent".equals(stencilId)) {
 			convertJsonToMessageDefinition(elementNode, catchEvent);
@@ -80,4 +80,17 @@
 	protected BaseElement newInstanceElement(JsonNode elementNode) {
 		return new IntermediateCatchEvent();
 	}
+
+	/**
+	 * Reads one timer property without the white space around it. A blank field counts as not
+	 * filled in and gives null, so it does not compete with the timer field that is filled in.
+	 */
+	private String getTrimmedTimerValue(String propertyName, JsonNode elementNode) {
+		String value = getPropertyValueAsString(propertyName, elementNode);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
